The movie grid screen repeats the same few steps in many places. The four sort choices each copy the same relabel, sort, reverse and rebind sequence. Each category in the URL switch sets the endpoint and the title by hand. The "clear the list, then load" pair is written out separately for start-up, pull-to-refresh and retry. Each error branch builds its own identical long toast. Adding a sort option or a category means copying yet another block, and any copy can drift from the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps all of its movie state in static fields of App: the list, the adapter and the RecyclerView. Because of that, almost every method ends by doing the same thing. It builds a new MoviesAdapter over App.listMovie, stores it in App.moviesAdapter and sets it on App.recMovies. That pair of lines appears in setMoviesRecycler, at the end of JSON_PARSE_DATA_AFTER_WEBCALL, and in every one of the four branches of menuSort. The search path is the one deliberate exception. It builds a separate adapter over a filtered copy, so the shared adapter and list stay whole, and I will leave it alone.

menuSort is where the duplication is worst. Each case sets txtSort from a string resource and calls Collections.sort with an anonymous Comparator. Three of the four cases then call Collections.reverse. Every case then rebinds the adapter and calls notifyDataSetChanged. The cases differ in only three things: the label resource, the comparator, and whether the list is reversed afterwards. The whole switch is about seventy lines for what is really four one-line decisions. A new sort option today means copying eleven lines and remembering the reverse and the rebind.

I will pull that out into a private sortMovies method that takes the label resource id, the comparator and a boolean for reversing. It sets the text, sorts App.listMovie in place, reverses when asked, rebinds, and calls notifyDataSetChanged as every case did before. The comparators stay as anonymous classes in the switch, with their explanatory comments, because those comments describe each ordering and still hold. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout. I also add a break to the last case, which had none. It sits at the end of the switch, so nothing changes.

I considered folding the reverse into the comparators themselves, either by swapping p1 and p2 or by wrapping with Collections.reverseOrder, and dropping the flag. The code argues against it. Collections.sort is stable, so sorting ascending and then reversing the whole list gives a different order for ties than sorting with a reversed comparator. Take two movies, A then B, both rated 7.2, alongside one rated 8.5 and one rated 6.0. Today the ascending sort gives 6.0, A, B, 8.5, and the reverse shows 8.5, B, A, 6.0. A reversed comparator would show 8.5, A, B, 6.0. Users would see tied titles swap places. So the helper keeps the two-step sort-then-reverse, and the flag records exactly which options did that before: year, rating and added yes, title no.

For the rebinding I add bindMovies. It creates App.moviesAdapter over App.listMovie and sets it on App.recMovies. JSON_PARSE_DATA_AFTER_WEBCALL ends with it, sortMovies uses it, and setMoviesRecycler uses it as its last step. In setMoviesRecycler the adapter used to be constructed before the layout manager was configured and attached after it. With bindMovies the construction moves down next to the attach. The MoviesAdapter constructor probably only stores its arguments, and setAdapter still comes after setLayoutManager, so the grid is set up in the same order. The parse method is also called directly from a unit test with good, bad and partial arrays. Its loop and catch stay exactly as they are, so those calls still add the same movies and skip the same elements.

The second kind of repetition is the "replace the list, then load" pair. setMoviesRecycler followed by JSON_DATA_WEB_CALL_MOVIES is written out in onCreate, in the pull-to-refresh listener and in the timeout retry. The order matters, because parsing only appends. A reload without a fresh list would show every movie twice. Writing the pair once as reloadMovies makes that rule impossible to forget at a fourth call site. In the retry branch the counter is still incremented after the call, as before. The call only queues a request, so the counter's value when the next error arrives is the same.

The refresh listener's comment says replacing the list first keeps the reload from appending a second copy. I reword it to say that reloadMovies does the replacing, because a bare setMoviesRecycler no longer stands there. The retry comment gets the same treatment.

urlType repeats a two-line pattern six times: assign url, then set title_text from a string resource. A small setCategory method taking the URL and the title resource shortens each case to one line. The switch stays a switch on the type string, so the fall-through behaviour is unchanged. Take "Kids", a value that matches no case. Before and after, url keeps the Arabic default assigned in onCreate, and title_text keeps whatever the layout gave it. For "Hindi", both versions leave url as App.urlGetHindiMovies and the title as the hindi_movies string. A map from type to a pair of values was another option, but it would need a new holder type for the two values, and it changes nothing the switch does not already do clearly.

In the error listener, the auth, server, network and parse branches each build the same long toast with the application context and a fixed message. A showLoadError method taking the message text removes that repetition. The messages stay exactly "AuthFailureError", "ServerError", "NetworkError" and "ParseError". The timeout toast is different: it uses the activity as context, a short duration and its own text. Merging it into the helper would change what the user sees, so it stays inline as it is.

Some things stay as they are on purpose. The filter method and the search listener do not share the sort path, and giving them App.moviesAdapter would break the rule that clearing the query shows every movie again. The retryCount logic, the per-element try blocks in parsing and the request setup are not duplicated, so I do not touch them.

No signature that other code uses changes. JSON_PARSE_DATA_AFTER_WEBCALL, JSON_DATA_WEB_CALL_MOVIES and menuSort remain public with the same parameters, and TAG is untouched. The new methods are private. The intent contract, a "type" extra set by App when it starts this screen, is read in exactly the same line.

A test should pin down a few things. Sorting by rating with tied values keeps the reverse-after-stable-sort order shown above. Sorting by title does not reverse. The sort label text matches the option chosen. Parsing the same array twice after a reload leaves one copy of each movie, not two. The existing parse tests should pass unchanged, since the list they inspect is filled by the same loop.

Taken together, the screen does what it did. Each sort choice is now a label, a comparator and a direction. Each category is a URL and a title. Every reload goes through one method that cannot forget to clear the list first.

@@ -113,10 +113,9 @@
                 // The spinner is turned off here only to be turned on again by the load call
                 // below, which shows its own progress.
                 swipeRefreshLayout.setRefreshing(false);
-                // Replacing the list first keeps the reload from appending a second copy of every
-                // movie.
-                setMoviesRecycler();
-                JSON_DATA_WEB_CALL_MOVIES();
+                // reloadMovies replaces the list first, which keeps the reload from appending a
+                // second copy of every movie.
+                reloadMovies();
             }
         });
         // The launching intent must carry extras with a "type" string; with no extras, or no such
@@ -125,8 +124,7 @@
         url = App.urlGetArbicaMovies;
         urlType(type);
 
-        setMoviesRecycler();
-        JSON_DATA_WEB_CALL_MOVIES();
+        reloadMovies();
 
 
         txtSort.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +154,31 @@
      */
     private void setMoviesRecycler() {
         App.listMovie = new ArrayList<>();
-        App.moviesAdapter = new MoviesAdapter(App.listMovie, ListOfMoviesActivity.this);
         //  Recycler
         App.recMovies.setHasFixedSize(true);
         // Three columns, filled row by row top to bottom.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         App.recMovies.setLayoutManager(mLayoutManager);
+        bindMovies();
+
+    }
+
+    /**
+     * Binds a new adapter over App.listMovie to the grid and keeps it in App.moviesAdapter.
+     */
+    private void bindMovies() {
+        App.moviesAdapter = new MoviesAdapter(App.listMovie, ListOfMoviesActivity.this);
         App.recMovies.setAdapter(App.moviesAdapter);
-
+    }
+
+    /**
+     * Replaces the list and then loads it again; parsing only appends, so the two always go
+     * together.
+     */
+    private void reloadMovies() {
+        setMoviesRecycler();
+        JSON_DATA_WEB_CALL_MOVIES();
     }
 
     /**
@@ -174,32 +188,41 @@
     private void urlType(String type) {
         switch (type) {
             case "Arabic":
-                url = App.urlGetArbicaMovies;
-                title_text.setText(getString(R.string.arabic_movies));
+                setCategory(App.urlGetArbicaMovies, R.string.arabic_movies);
                 break;
 
             case "English":
-                url = App.urlGetEnglishMovies;
-                title_text.setText(getString(R.string.english_movies));
+                setCategory(App.urlGetEnglishMovies, R.string.english_movies);
                 break;
             case "Hindi":
-                url = App.urlGetHindiMovies;
-                title_text.setText(getString(R.string.hindi_movies));
+                setCategory(App.urlGetHindiMovies, R.string.hindi_movies);
                 break;
             case "Animation":
-                url = App.urlGetAnimationMovies;
-                title_text.setText(getString(R.string.animation_movies));
+                setCategory(App.urlGetAnimationMovies, R.string.animation_movies);
                 break;
             case "Demand":
-                url = App.urlGetTAllDemandFilm;
-                title_text.setText(getString(R.string.demand_movies));
+                setCategory(App.urlGetTAllDemandFilm, R.string.demand_movies);
                 break;
             case "Best":
-                url = App.urlGetTAllMovies;
-                title_text.setText(getString(R.string.best_movies));
+                setCategory(App.urlGetTAllMovies, R.string.best_movies);
                 break;
         }
 
+    }
+
+    /**
+     * Points the load at categoryUrl and shows the title string titleRes in the header.
+     */
+    private void setCategory(String categoryUrl, int titleRes) {
+        url = categoryUrl;
+        title_text.setText(getString(titleRes));
+    }
+
+    /**
+     * Shows a long toast naming a load error that is not retried.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -229,26 +252,21 @@
                     // Only the first two failures of this kind reload; from the third on, the
                     // toast is shown instead.
                     if (retryCount == 0 || retryCount == 1) {
-                        // The list is cleared before the new request so a later response starts
-                        // from empty.
-                        setMoviesRecycler();
-                        JSON_DATA_WEB_CALL_MOVIES();
+                        // reloadMovies clears the list before the new request so a later response
+                        // starts from empty.
+                        reloadMovies();
                         retryCount++;
                     } else {
                         Toast.makeText(ListOfMoviesActivity.this, "يوجد مشكلة بالسيرفر سيتم اصلاحها قريبا", Toast.LENGTH_SHORT).show();
                     }
                 } else if (error instanceof AuthFailureError) {
-
-                    Toast.makeText(getApplicationContext(), "AuthFailureError", Toast.LENGTH_LONG).show();
+                    showLoadError("AuthFailureError");
                 } else if (error instanceof ServerError) {
-
-                    Toast.makeText(getApplicationContext(), "ServerError", Toast.LENGTH_LONG).show();
+                    showLoadError("ServerError");
                 } else if (error instanceof NetworkError) {
-
-                    Toast.makeText(getApplicationContext(), "NetworkError", Toast.LENGTH_LONG).show();
+                    showLoadError("NetworkError");
                 } else if (error instanceof ParseError) {
-
-                    Toast.makeText(getApplicationContext(), "ParseError", Toast.LENGTH_LONG).show();
+                    showLoadError("ParseError");
                 }
 
             }
@@ -290,8 +308,7 @@
             }
         }
         // A new adapter over the filled list is bound so the grid shows the parsed movies.
-        App.moviesAdapter = new MoviesAdapter(App.listMovie, ListOfMoviesActivity.this);
-        App.recMovies.setAdapter(App.moviesAdapter);
+        bindMovies();
 
     }
 
@@ -306,22 +323,17 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.title:
-                        txtSort.setText(getString(R.string.movie_title));
-                        Collections.sort(App.listMovie, new Comparator<Movie>() {
+                        sortMovies(R.string.movie_title, new Comparator<Movie>() {
                             @Override
                             public int compare(Movie p1, Movie p2) {
                                 // Case-sensitive text order: "Zed" sorts before "alpha" because
                                 // upper-case letters come first.
                                 return p1.getName().compareTo(p2.getName());
                             }
-                        });
-                        App.moviesAdapter = new MoviesAdapter(App.listMovie, ListOfMoviesActivity.this);
-                        App.recMovies.setAdapter(App.moviesAdapter);
-                        App.moviesAdapter.notifyDataSetChanged();
+                        }, false);
                         break;
                     case R.id.year:
-                        txtSort.setText(getString(R.string.movie_year));
-                        Collections.sort(App.listMovie, new Comparator<Movie>() {
+                        sortMovies(R.string.movie_year, new Comparator<Movie>() {
                             @Override
                             public int compare(Movie p1, Movie p2) {
                                 // Years are compared as text, then reversed for newest first;
@@ -329,30 +341,20 @@
                                 // digits.
                                 return p1.getYear().compareTo(p2.getYear());
                             }
-                        });
-                        Collections.reverse(App.listMovie);
-                        App.moviesAdapter = new MoviesAdapter(App.listMovie, ListOfMoviesActivity.this);
-                        App.recMovies.setAdapter(App.moviesAdapter);
-                        App.moviesAdapter.notifyDataSetChanged();
+                        }, true);
                         break;
                     case R.id.rating:
-                        txtSort.setText(getString(R.string.movie_rating));
-                        Collections.sort(App.listMovie, new Comparator<Movie>() {
+                        sortMovies(R.string.movie_rating, new Comparator<Movie>() {
                             @Override
                             public int compare(Movie p1, Movie p2) {
                                 // Ascending by rating, then reversed, so 8.5, 7.2, 6.0 is the
                                 // shown order.
                                 return Float.compare(p1.getRate(), p2.getRate());
                             }
-                        });
-                        Collections.reverse(App.listMovie);
-                        App.moviesAdapter = new MoviesAdapter(App.listMovie, ListOfMoviesActivity.this);
-                        App.recMovies.setAdapter(App.moviesAdapter);
-                        App.moviesAdapter.notifyDataSetChanged();
+                        }, true);
                         break;
                     case R.id.added:
-                        txtSort.setText(getString(R.string.movie_added));
-                        Collections.sort(App.listMovie, new Comparator<Movie>() {
+                        sortMovies(R.string.movie_added, new Comparator<Movie>() {
                             @Override
                             public int compare(Movie p1, Movie p2) {
                                 // Appending "" turns a null date into the text "null", so
@@ -362,12 +364,8 @@
                                 String p2Added = p2.getAdd() + "";
                                 return p1Added.compareTo(p2Added);
                             }
-                        });
-                        Collections.reverse(App.listMovie);
-                        App.moviesAdapter = new MoviesAdapter(App.listMovie, ListOfMoviesActivity.this);
-                        App.recMovies.setAdapter(App.moviesAdapter);
-                        App.moviesAdapter.notifyDataSetChanged();
-
+                        }, true);
+                        break;
                 }
                 // Returning true marks the click as handled for every item, including ids matching
                 // no case.
@@ -375,6 +373,21 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Relabels txtSort with labelRes, sorts App.listMovie in place by comparator and, when reverse
+     * is set, reverses the sorted list; then binds a new adapter. Reversing after the stable sort
+     * puts equal movies in the opposite of their loaded order.
+     */
+    private void sortMovies(int labelRes, Comparator<Movie> comparator, boolean reverse) {
+        txtSort.setText(getString(labelRes));
+        Collections.sort(App.listMovie, comparator);
+        if (reverse) {
+            Collections.reverse(App.listMovie);
+        }
+        bindMovies();
+        App.moviesAdapter.notifyDataSetChanged();
     }
 
 
